The server marks some picture tags as home-page tags, but a screen can only get the whole group and has to pick the marked ones out itself. Let callers ask the category client for just the home-page tags of one type, pictures or expressions, in server order. The full groups must stay as they are, and asking before anything has loaded should give an empty list.

The server already says which tags belong on the home page: when isInHomePage is 1, the parsing marks the TagItem as selected. After that the tag goes into picList or gifList with all the others, and nothing records the marked ones separately. A caller such as the expression header view, which takes getList(1) and hands it to its adapter, gets the full group, so a screen wanting only the home-page tags has to filter that list itself.

The moment of parsing is the natural place to collect them, because both facts are at hand there: whether the tag is marked, and which group it falls into. I keep two further lists, homePicList and homeGifList, and fill them in the same branches that fill the full groups. That way the rule that type 0 means pictures and everything else means expressions is applied once, and the subset cannot drift from its group. Sorting marked tags to the front of the existing groups would be smaller, but it would change the order that current users of getList see, so I leave those lists alone. The nested type checks collapse into one condition with the same outcome, so the second gifList branch is no longer needed.

Take an entry with id 7, type 0 and isInHomePage 1. Today it is marked selected and added to picList only; with the change it also lands in homePicList, so getHomePageList(0) returns it. An entry with id 8, no type and isInHomePage 1 goes to gifList today, and will also appear in getHomePageList(1). With isInHomePage 0 or absent, either entry stays only in its full group.

The new lists need their own reset. The comment in handleData says clearData empties modelTypes just before each call, but it knows nothing of fields I add here, so handleData creates both lists afresh at its very start. Doing that ahead of the null check means a null response leaves them empty instead of holding tags from an earlier load. I give the fields no initializer, because if the base constructor ever triggers a load, an initializer would run afterwards and wipe the result. Until the first load they are null, and the accessor turns that into an empty list, as it does for any type other than 0 or 1.

The accessor is synchronized like handleData, so it never reads a half-filled list, and it returns a copy, so a caller may alter the result or hold it across a reload. A saved array replayed after a failed load probably passes through handleData too and would then fill these lists the same way; that is worth checking. Tests should pin the two example entries, server order within each type, the empty result before loading, and that a second call with different data leaves no earlier tags behind.

@@ -31,8 +31,27 @@
 		type.setNew(true);
 		modelTypes.add(type);
 	}
+	// Left without initializers on purpose: handleData creates both lists on every call.
+	private List<TagItem> homePicList;
+	private List<TagItem> homeGifList;
+
+	/*获取首页显示的标签，0为朋友圈配图，1为表情；未加载或其他类型时返回空列表*/
+	public synchronized List<TagItem> getHomePageList(int type){
+		List<TagItem> source = null;
+		if(type == 0){
+			source = homePicList;
+		}else if(type == 1){
+			source = homeGifList;
+		}
+		if(source == null){
+			return new ArrayList<TagItem>();
+		}
+		return new ArrayList<TagItem>(source);
+	}
 	@Override
 	protected synchronized boolean handleData(JSONArray response) {
+		homePicList = new ArrayList<TagItem>();
+		homeGifList = new ArrayList<TagItem>();
 		boolean flag = false;
 		if(response != null){
 			// modelTypes is emptied by clearData just before each call, so the defaults are not
@@ -59,23 +78,24 @@
 						 
 						 // Only isInHomePage equal to 1 marks the tag selected.
 						 Integer selected = AppUtils.getIntJSONObject(obj, "isInHomePage");
-						 if(selected!=null){
-							 if(selected==1){
-								 item.setSelected(true);
-							 }
+						 boolean inHomePage = selected!=null && selected==1;
+						 if(inHomePage){
+							 item.setSelected(true);
 						 }
 				    	 infoMap.put(key, item);
 				    	 // A type of 0 puts the tag in group 0; any other value, or none, puts it
 				    	 // in group 1.
 				    	 Integer temptype = AppUtils.getIntJSONObject(obj, "type");
-				    	 if(temptype!=null){
-					    	 if(temptype==0){
-					    		 picList.add(item);
-					    	 }else{
-					    		 gifList.add(item);
-					    	 }
+				    	 if(temptype!=null && temptype==0){
+				    		 picList.add(item);
+				    		 if(inHomePage){
+				    			 homePicList.add(item);
+				    		 }
 				    	 }else{
-					    	 gifList.add(item);
+				    		 gifList.add(item);
+				    		 if(inHomePage){
+				    			 homeGifList.add(item);
+				    		 }
 				    	 }
 				    }
 				}
